A balloon tip that is showing does not keep to its owner. If the owner's window is dragged, or the owner is moved by layout, the popup stays at its old screen position and its arrow points at nothing. If the owner is hidden, removed or its window closed, the popup can stay on screen and the tip still reports itself visible. Changing the text, location or arrow of a shown tip also has no proper effect: longer text is cut off at the old size. A shown tip should follow its owner, disappear with it, and take new settings at once.

Today `show()` works out one screen position, the owner's `getLocationOnScreen()` plus `location`, and asks `PopupFactory` for a popup there. Nothing after that point looks at the owner again, except `Hider`. `Hider` only reacts to focus loss and typed keys, and only if the display strategy asks for them. The popup therefore stays pinned to the screen coordinates it had when it was created, whatever happens to the component it is meant to describe.

Take an owner at screen point (100, 200) with a preferred location of (0, 25). The popup opens at (100, 225). If the user drags the window 50 pixels to the right, the owner sits at (150, 200), but the balloon stays at (100, 225). Its arrow now points 50 pixels left of the spot it should mark. A `Popup` cannot be moved once created. The usual Swing answer is to hide it and ask the factory for a new one at the new place, and `show()` already does exactly that, because it starts with `setVisible(false)`.

The second case is worse. If the owner is hidden, taken out of its container, or its window is closed while the tip is up, nothing hides the popup. A heavyweight popup can stay floating on the desktop. `isVisible()` keeps returning true because `popup` is never cleared, and `owner` keeps the hider listeners it was given. Focus loss may catch some of these cases, but only when `HIDE_ON_FOCUS_LOST` is set and only when the owner had the focus to begin with.

The third gap is in the setters. `setTipContent` changes the balloon's text, but a popup's size is fixed to the balloon's preferred size when the popup is created. A longer text on a shown tip is clipped, and a shorter one leaves empty box. `setPreferredLocation` on a shown tip changes nothing on screen until the next `show()`. `setArrowXLocation` changes the field the arrow is painted from, but nothing asks the balloon to repaint.

All three problems have one cause: once shown, the tip never learns that its owner or its own settings changed. I want to fix them together, with one mechanism for the owner and one small rule for the setters.

For the owner, I add a private `Tracker` alongside `Hider`, following the same pattern. It extends `ComponentAdapter` and implements `HierarchyListener` and `HierarchyBoundsListener`. `componentMoved` covers the owner moving inside its parent. `ancestorMoved` covers any ancestor moving, up to and including the window being dragged. `hierarchyChanged` with the `SHOWING_CHANGED` flag covers the owner being hidden, removed, or losing its window, and in that case I hide the tip when `owner.isShowing()` is false. I leave `ancestorResized` empty on purpose. When a resize also shifts an ancestor's origin, AWT reports it as a move as well. When it only reflows children, the owner gets its own `componentMoved`. I also leave `componentHidden` to the hierarchy listener, because hiding the owner itself raises `SHOWING_CHANGED` too.

I considered polling the owner's screen position with a Swing timer, or listening only on the top-level window. Polling costs work even when nothing moves. A window listener misses layout moves inside the window and has to be re-attached when the owner changes parents. The hierarchy listeners on the owner itself already cover every ancestor and survive reparenting, so they are the tighter fit.

The moving handlers both call a private `follow()`. It does nothing when no popup is up. It hides the tip when the owner no longer shows. Otherwise it re-shows the tip only when the owner's screen position differs from a new `shownAt` field, which `show()` records. That check matters because moves can be reported that leave the owner's screen position unchanged, for example when a parent and its child shift in opposite directions. Re-creating a heavyweight popup for nothing would flicker. During a window drag the tip is re-created once per reported move, which is the price of `Popup` being immovable.

The tracker listeners are added in `show()` on every successful show, regardless of the display strategy. Following the owner is not an optional hiding rule; it is what keeps the arrow true. They are removed next to the hider listeners in the hiding branch of `setVisible`, and `shownAt` is cleared there. `uninstall()` still "lets go of the owner's listeners", so its comment stays true. `show()` bails out before adding anything when the owner is not showing, so a tip that never appears never holds listeners.

Re-entrance needs a check. `follow()` calls `show()`, which calls `setVisible(false)`, which removes the tracker from the owner while the tracker's own event is being delivered, and then adds it back. AWT delivers these events through a multicaster snapshot, so removing and re-adding during dispatch is safe and does not double-deliver. `hierarchyChanged` calling `setVisible(false)` is the same case. The `popup.hide()` call touches only the popup's window, not the owner's hierarchy, so hiding does not feed back into the tracker.

For the setters, a private `refresh()` re-shows the tip only if `popup` is non-null. `setTipContent` and `setPreferredLocation` call it, so a shown tip takes its new size or place at once, while a hidden tip stays hidden exactly as today. `setArrowXLocation` needs no new popup, since the balloon's width does not depend on the arrow. It calls `balloon.repaint()` so the arrow is redrawn from the new `arrowX`. Repainting a balloon that is not in a popup is harmless. I update the javadoc of the three setters to say this, and give `setTipContent` a proper parameter comment while I am there.

Callers keep working. The mouse listener that sets the location and arrow and then calls `show()` still ends with the tip in the right place. If its tip happens to be visible at that moment, `setPreferredLocation` re-creates the popup once before `show()` does it again. That is redundant but correct. The notice panel that sets content and later uninstalls behaves the same when its tip is hidden. When its tip is shown, the new text now gets room instead of being clipped. Nothing public is renamed, and the two strategy constants keep their meaning.

A second example shows the setter fix. With a tip shown for the text "ok" and then given a sentence of forty characters, the present code leaves the popup at the width "ok" needed and cuts the sentence. The new code hides and re-shows it, so the popup is created at the sentence's preferred width, at the same screen point.

Tests should pin these cases down: show a tip on a component in a showing frame, call `setVisible(false)` on the component, and assert `isVisible()` is false; do the same by removing the component from its parent; move the frame and check the tip is still visible, which shows that following does not drop it. A content change on a shown tip should leave it visible with a popup sized to the new preferred size. I also extend the class comment so it states that a shown tip keeps to its component.

@@ -5,8 +5,13 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -19,7 +24,9 @@
 /**
  * A balloon tip for a component: a text in a box whose arrow points at a
  * spot of the component. The tip shows in a popup below or beside the
- * component, where its owner places it.
+ * component, where its owner places it. While shown, the tip keeps to the
+ * component: it moves along when the component or one of its ancestors moves
+ * on the screen, and it hides when the component stops showing.
  */
 public class InfoTip {
 
@@ -34,7 +41,9 @@
 	private final JComponent owner;
 	private final JToolTip balloon = new Balloon();
 	private final Hider hider = new Hider();
+	private final Tracker tracker = new Tracker();
 	private Point location = new Point(0, 0);
+	private Point shownAt;
 	private int arrowX;
 	private int displayStrategy;
 	private Popup popup;
@@ -62,22 +71,32 @@
 
 	/**
 	 * @param location
-	 *            the top left corner of the tip, in the owner's coordinates
+	 *            the top left corner of the tip, in the owner's coordinates;
+	 *            a shown tip moves there at once
 	 */
 	public void setPreferredLocation(Point location) {
 		this.location = new Point(location);
+		refresh();
 	}
 
 	/**
 	 * @param x
-	 *            where the arrow points, in the owner's coordinates
+	 *            where the arrow points, in the owner's coordinates; a shown
+	 *            tip redraws its arrow at once
 	 */
 	public void setArrowXLocation(int x) {
 		this.arrowX = x;
-	}
-
+		balloon.repaint();
+	}
+
+	/**
+	 * @param text
+	 *            the text of the tip; a shown tip takes the size of the new
+	 *            text at once
+	 */
 	public void setTipContent(String text) {
 		balloon.setTipText(text);
+		refresh();
 	}
 
 	/** Hides the tip and lets go of the owner's listeners. */
@@ -105,6 +124,10 @@
 			popup = null;
 			owner.removeFocusListener(hider);
 			owner.removeKeyListener(hider);
+			owner.removeComponentListener(tracker);
+			owner.removeHierarchyListener(tracker);
+			owner.removeHierarchyBoundsListener(tracker);
+			shownAt = null;
 		}
 	}
 
@@ -120,11 +143,36 @@
 		popup = PopupFactory.getSharedInstance().getPopup(owner, balloon,
 				screen.x + location.x, screen.y + location.y);
 		popup.show();
+		shownAt = screen;
 		if ((displayStrategy & HIDE_ON_FOCUS_LOST) != 0) {
 			owner.addFocusListener(hider);
 		}
 		if ((displayStrategy & HIDE_ON_KEY) != 0) {
 			owner.addKeyListener(hider);
+		}
+		owner.addComponentListener(tracker);
+		owner.addHierarchyListener(tracker);
+		owner.addHierarchyBoundsListener(tracker);
+	}
+
+	/** Shows the tip anew if it is shown, so that it takes its new settings. */
+	private void refresh() {
+		if (popup != null) {
+			show();
+		}
+	}
+
+	/** Moves a shown tip along with its owner, or hides it with its owner. */
+	private void follow() {
+		if (popup == null) {
+			return;
+		}
+		if (!owner.isShowing()) {
+			setVisible(false);
+			return;
+		}
+		if (!owner.getLocationOnScreen().equals(shownAt)) {
+			show();
 		}
 	}
 
@@ -166,4 +214,28 @@
 			setVisible(false);
 		}
 	}
+
+	/** Keeps a shown tip with its owner as the owner moves or goes away. */
+	private class Tracker extends ComponentAdapter implements
+			HierarchyListener, HierarchyBoundsListener {
+
+		@Override
+		public void componentMoved(ComponentEvent e) {
+			follow();
+		}
+
+		public void ancestorMoved(HierarchyEvent e) {
+			follow();
+		}
+
+		public void ancestorResized(HierarchyEvent e) {
+		}
+
+		public void hierarchyChanged(HierarchyEvent e) {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+					&& !owner.isShowing()) {
+				setVisible(false);
+			}
+		}
+	}
 }
